The foot-trace map draws the area outline and drops a marker and blue circle for every location fix, but it never says whether the device is actually inside that area. A user has to compare the marker with the polygon by eye, which is hard at zoom 19 when the outline is partly off screen. When an area with at least three points is shown and a fix succeeds, the screen should state whether the position is inside or outside the area, in the success message and in the circle's colour. Without an area or a valid fix, the screen should behave as it does now.

Today onCreate parses the "pts" extra into mLatLngs and, when there are at least three points, addLine draws them as one polygon with a semi-transparent green edge and yellow fill. The MyLocationListener then handles each fix the same way regardless of the polygon. It recentres the map on the fix at zoom 19 and adds a draggable marker. It adds a CircleOptions overlay of radius 65 filled with "#552192E8". For GPS or network fixes it shows the toast "定位成功". The polygon and the fix are drawn side by side, but nothing relates them, so the screen never answers the question it exists to answer: is this position inside the area.

The missing piece is a point-in-polygon test against mLatLngs, and mLatLngs already holds what that test needs. Its vertices are kept in "pts" order, which is the same order addLine hands to PolygonOptions.points. A test that walks the list in that order therefore checks the very shape the user sees, including the closing edge from the last vertex back to the first.

I use the even-odd ray-casting rule. For each edge, taken as consecutive vertices with the last joined back to the first, I check whether the edge straddles the fix's latitude. One endpoint must be strictly above it and the other not. If the edge straddles it, I work out the longitude where the edge crosses that latitude and count the crossing when the fix lies west of it. An odd count means inside. The test reads the public latitude and longitude fields of the map's LatLng type, so no new library or import is needed. The division is safe because it only runs for edges whose endpoints have different latitudes. The rule also copes with concave outlines, which a walked foot area can easily be. A bounding-box check would be simpler, but it would call many outside points inside for any shape that is not a rectangle.

I treat latitude and longitude as plane coordinates. For areas a few hundred metres across, the distortion is far below the accuracy of the fix. Crossing the antimeridian does not arise for this kind of area. A fix lying exactly on an edge may fall either way, and I say so in the method's comment rather than adding a tolerance. The fix itself already carries a tolerance much larger than any such edge case, and the 65-radius circle shows it.

The test only makes sense when a polygon exists and the fix is real. For error location types the SDK probably reports placeholder coordinates, and an inside or outside verdict for those would be misleading. So I compute a located flag from the same two types the success branch already uses, GPS and network. I compute a hasArea flag from the same size() >= 3 condition onCreate uses before calling addLine. The inside test runs only when both hold. With two or fewer points nothing is drawn as a polygon, so nothing should be claimed about one.

For the display I change two things the user already sees. The circle keeps its radius and its 0x55 alpha. Only its colour varies: blue ("#552192E8", exactly as today) when the status is unknown, green when inside, red when outside. I pull the three colours into named constants next to the fields so the meaning of each is written down once. The success toast becomes "定位成功，当前位于区域内" or "定位成功，当前不在区域内" when an area exists, and stays "定位成功" otherwise. The server, network and criteria error branches are untouched, and other location types still show no toast.

Another option would be a separate toast only when the status flips between inside and outside. That needs remembered state across fixes, and it would stack a second toast on top of the success toast every time the status changed. Folding the status into the existing message keeps one toast per fix, and the circle colour carries the same information for anyone who misses the toast.

A concrete case: take "pts" with the square (30,120), (30,121), (31,121), (31,120) as lat/lng pairs, and a network fix at lat 30.5, lng 120.5. Today the map shows the yellow square, a blue circle and "定位成功". With the new test, the closing edge from (31,120) to (30,120) straddles 30.5 and crosses at longitude 120. Since 120.5 is not less than 120, it does not count. The edge from (31,121) to (30,121) crosses at 121. Since 120.5 < 121, it counts. The two horizontal edges do not straddle. One crossing gives inside, so the circle turns green and the toast reads "定位成功，当前位于区域内". A fix at lat 30.5, lng 121.5 counts no crossing, because 121.5 is not less than 121. It gets a red circle and "定位成功，当前不在区域内", where today it would look identical to the inside case.

If "pts" holds only two points, or the JSON is malformed and mLatLngs stays empty, hasArea is false. The circle stays "#552192E8" and the toast stays "定位成功", exactly the present output. A TypeNetWorkException fix still shows only its own network message and a blue circle, because located is false. Nothing the intent sender passes changes meaning, and the class keeps its name and constructor. The launch from MyFootActivity and the activity-list test both keep working unchanged.

Some comments become wrong and need mending. The header comment says only that the listener recentres the map and marks each fix. It should now mention the inside check and the colour meaning. The comment above the size check in onCreate says that with two or fewer points only the marker and circle appear, and it should add that no inside or outside status is reported then. The field comment on mLatLngs should note that the same order feeds the inside test. The comment above the circle describes it as a translucent blue circle, which is now only true when the status is unknown.

A unit test should pin down the ray-casting helper directly. It should cover the square above with a point inside and one outside, a concave L-shaped outline with a point in the notch that must come out outside, and a point west of every vertex. A check that the vertex order, clockwise or counter-clockwise, does not change the answer is also worthwhile, since the "pts" order comes from elsewhere and the even-odd rule should not depend on it.

@@ -2,7 +2,10 @@
  * Shows a map with an area outline and the device's live position. onCreate parses the "pts"
  * intent extra into mLatLngs. That extra is a JSON array of objects whose "lat" and "lng" fields
  * are strings. When there are at least three points, onCreate draws them as a filled polygon, then
- * starts a LocationClient whose listener recentres the map and marks each fix. The map view's
+ * starts a LocationClient whose listener recentres the map and marks each fix. When a polygon is
+ * shown and the fix is a GPS or network fix, the listener also tells whether the position lies
+ * inside the area: the circle around the fix turns green inside and red outside, and the success
+ * toast names the status. Without a polygon or a valid fix the circle stays blue. The map view's
  * resume, pause and destroy calls follow the activity lifecycle, and location updates stop before
  * the map is destroyed.
  */
@@ -47,11 +50,20 @@
     private MapView mMapView;
     private LocationClient mLocationClient;
     /**
-     * Polygon vertices, kept in the order they appear in the "pts" array.
+     * Polygon vertices, kept in the order they appear in the "pts" array. The same order is used
+     * for drawing and for the inside-area test.
      */
     private List<LatLng> mLatLngs;
     private BaiduMap mBaiduMap;
     private Context mContext;
+
+    /**
+     * Circle fill colours: blue while the area status is unknown, green inside the area and red
+     * outside it. All keep the 0x55 alpha of the location circle.
+     */
+    private static final String CIRCLE_COLOR_UNKNOWN = "#552192E8";
+    private static final String CIRCLE_COLOR_INSIDE = "#5532CD32";
+    private static final String CIRCLE_COLOR_OUTSIDE = "#55E53935";
 
     /**
      * Called when the activity is first created.
@@ -85,7 +97,7 @@
         mLocationClient.registerLocationListener(new MyLocationListener());
         mLocationClient.start();
         // A polygon needs at least three vertices; with two or fewer points only the location
-        // marker and circle appear.
+        // marker and circle appear, and no inside/outside status is reported.
         if (mLatLngs.size() >= 3) {
             addLine();
         }
@@ -109,6 +121,29 @@
                 .stroke(new Stroke(mLatLngs.size(), 0xAA00FF00))
                 .fillColor(0xAAFFFF00);
         mBaiduMap.addOverlay(polygonOption);
+    }
+
+    /**
+     * Ray-casting test against the polygon in mLatLngs: counts how many edges a ray from the point
+     * towards increasing longitude crosses; an odd count means the point lies inside. Latitude and
+     * longitude are treated as plane coordinates, which is fine for small areas. A point exactly
+     * on an edge may fall either way.
+     */
+    private boolean isInsideArea(LatLng point) {
+        boolean inside = false;
+        int n = mLatLngs.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            LatLng a = mLatLngs.get(i);
+            LatLng b = mLatLngs.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
@@ -140,14 +175,31 @@
             //在地图上添加Marker，并显示
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
 
-            // Translucent blue circle (alpha 0x55 in #552192E8) with radius 65 around the fix.
+            // GPS and network fixes count as success; only those are checked against the area, and
+            // only when a polygon with at least three points is shown.
+            boolean located = location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation;
+            boolean hasArea = mLatLngs.size() >= 3;
+            boolean inside = located && hasArea && isInsideArea(point);
+            String circleColor = CIRCLE_COLOR_UNKNOWN;
+            if (located && hasArea) {
+                circleColor = inside ? CIRCLE_COLOR_INSIDE : CIRCLE_COLOR_OUTSIDE;
+            }
+
+            // Translucent circle (alpha 0x55) with radius 65 around the fix: blue when the area
+            // status is unknown, green inside the area, red outside it.
             CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(new LatLng(lat, lng)).radius(65).fillColor(Color.parseColor("#552192E8"));
+            circleOptions.center(new LatLng(lat, lng)).radius(65).fillColor(Color.parseColor(circleColor));
             mBaiduMap.addOverlay(circleOptions);
-            // GPS and network fixes count as success; server, network and criteria errors each get
-            // their own message, and any other location type shows no toast.
-            if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                ToastUtils.showT(mContext, "定位成功");
+            // Successful fixes name the area status when there is an area; server, network and
+            // criteria errors each get their own message, and any other location type shows no toast.
+            if (located) {
+                if (!hasArea) {
+                    ToastUtils.showT(mContext, "定位成功");
+                } else if (inside) {
+                    ToastUtils.showT(mContext, "定位成功，当前位于区域内");
+                } else {
+                    ToastUtils.showT(mContext, "定位成功，当前不在区域内");
+                }
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 ToastUtils.showT(mContext, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
